The letter board lays itself out only once. The cell size and text size are fixed on the first draw and never recomputed. If the view is resized, or a controller with a board of a different dimension is set later, the tiles keep the old size: they get clipped or leave space unused, and touches map to the wrong cells. The board also ignores the view's padding and pins the grid to the top-left corner, so leftover pixels collect on one side. The board should fit the padded area, stay centred, and match any later change in size or board dimension.

Today `onDraw` computes `cellSize` only while it is still below 1, which means the first draw decides it for the whole life of the view. The text size and `textBounds` are fixed at the same moment. After that the `if (cellSize < 1)` block never runs again. `onMeasure` keeps writing the new width into `size`, but nothing reads it back into the cell geometry. A view that is measured at another width later, for example after a configuration change that keeps the same view instance, still draws with the old cells.

The board dimension has the same problem. The constructor installs a placeholder controller over `new Board(4)` so that drawing and touch work before `setController`. If a draw happens with that placeholder and the real controller then brings a 5x5 board, the grid is drawn with 4x4-sized cells. On a 360 px view the cells stay at 90 px, five of them need 450 px, and the last column and row fall outside the view. `toCell` divides by the same stale `cellSize`, so a touch at x = 300 gives u = 3.33 and column 3, when a board fitted to the view would need column 4. `setController` also does not invalidate, so nothing prompts a redraw after the switch.

Geometry is the third weakness. `boardRect.set(0, 0, size, getHeight())` and the cell loop both start at the origin. Padding from XML is therefore ignored completely. The integer division in `cellSize = size / board.size` leaves the remainder on the right and bottom; the existing comment notes that a 350 px view over 4 cells wastes two pixels there. `cornerRadius` repeats the same integer division separately from `cellSize`. Finally, the `controller == null` check sits after `controller.getBoard()` has already been dereferenced for the radius, so it cannot do its job.

I want one place that derives the layout from its inputs: the measured width in `size`, `getHeight()`, the four paddings, and `board.size`. It should recompute whenever any of these differs from the values the current layout was made for. A new protected method `updateLayout(Board)` keeps the last values in `layoutWidth`, `layoutHeight`, `layoutBoardSize` and a `layoutPadding` rect, and compares them on every call. When nothing has changed, it returns immediately and reports whether a usable layout exists. Recomputing on every draw would also work, but `getTextBounds` and `setTextSize` on each frame are wasteful, and the comparison is cheap.

The layout itself takes the smaller of the padded inner width and height. It keeps whole-pixel cells (`inner / board.size` in integer arithmetic), because fractional cell sizes would blur the tile edges that `drawTile` draws at `sz * column + f`. It then splits the remaining pixels evenly on both sides and stores the result in `gridLeft` and `gridTop`. For a 350 px view with no padding and a 4x4 board, the cells remain 87 px, but the grid now starts at 1 instead of 0, so one spare pixel sits on each side rather than two on the right. With 16 px padding on every side of a 360 px view, the inner area is 328 px, the cells become 82 px, and the grid starts at 16. Before, the cells were 90 px and ran under the padding.

For the drawing I use `canvas.translate(gridLeft, gridTop)` between `save` and `restore` rather than threading an offset through `drawTile`. `drawTile` is a static helper that another view also calls with its own column positions, so its signature and arithmetic should stay as they are. Inside the translated canvas, `drawCell` and the arrow centres `cellSize * (x1 + x2 + 1) / 2` keep working in grid coordinates unchanged. The early `if (!drawArrows) return;` has to become a nested block, since an early return between `save` and `restore` would leave the translation on the canvas.

The background now covers the padded content area, `layoutPadding.left` to `size - layoutPadding.right` and likewise vertically. With zero padding this is exactly the old `0, 0, size, getHeight()` rectangle. The corner radius becomes `cellSize * cornerRatio`, which gives the same 8.7 for 350/4 as the old expression, because `cellSize` is the same 87. The null checks on `controller` and the board move to the top of `onDraw`, before anything dereferences them.

`toCell` has to use the same origin. It calls `updateLayout` on the controller's board first, so a touch that arrives after `setController` but before the next frame already uses the right cells. Before the view has a measured size, `updateLayout` returns false and `toCell` returns null, which matches what callers get today before the first draw. The difference is that once the view is measured, touches resolve even if no frame has been drawn yet. Positions are then taken as `(x - gridLeft) / cellSize`. I keep the `(int)` truncation and the clamping to `size - 1`, because the drag handling in the game activity calls `toCell(x, y, false)` and probably relies on edge positions snapping to the border cells. The comment about truncation toward zero still holds, now relative to the grid corner.

Example: on a 350 px view with a 4x4 board, a touch at x = 349, y = 349 gives u = 348/87 = 4.0, which is clamped to 3 and 3, the same cell as before. A `nearCentre` touch at x = 44.5 gives u = 43.5/87 = 0.5 and dx = 0, so it is accepted at the centre of column 0. Under the old origin, the same screen point would have been 0.01 cell off.

`drawArrow` currently sizes the arrow from `this.size / size / 5.625`, which is the full view width over the board dimension. With padding, that would make arrows larger than the tiles. Tying it to `cellSize / 5.625f` keeps the documented 360 px, 4x4 example at m = 16, because the cells there are 90 px. The shadowing local `size` and its explanatory comment go away. For 350/4 the value moves from 15.56 to 15.47, which is negligible and now consistent with the drawn tiles.

`setController` gains an `invalidate()`. The controller switch should show up on screen without relying on some other trigger, and the next `onDraw` notices the new board dimension through `updateLayout`. I leave `setDrawArrows` alone, because its callers set it together with the controller.

There are a few edge cases. If the padding leaves fewer pixels than the board has cells, or the board size is below 1, `updateLayout` sets `cellSize` to -1 and records the inputs. Then `onDraw` draws nothing and `toCell` returns null until something changes. Before measurement, `size` is 0, which falls into the same branch. Because the inputs are recorded even in the failing case, repeated calls do not recompute until one of them changes.

A test should pin down several behaviours. With zero padding, cell size is `size / n` and the grid is centred by half the remainder. Padding shifts the grid and shrinks the cells. Switching from a 4x4 to a 5x5 controller changes `cellSize` on the next draw or `toCell` call. `toCell` maps the centre of each drawn tile back to its own indices, with and without `nearCentre`. Finally, `toCell` returns null before the view is measured.

@@ -99,7 +99,31 @@
 
     protected Paint linePaint;
 
+    /**
+     * A cellák mérete pixelben; -1, amíg nincs kiszámított elrendezés.
+     */
     protected float cellSize = -1;
+
+    /**
+     * A rács bal felső sarkának helye a nézetben.
+     */
+    protected float gridLeft = 0;
+
+    protected float gridTop = 0;
+
+    /**
+     * Azok az értékek, amelyekből az aktuális elrendezés készült. Ha
+     * bármelyik megváltozik, az elrendezést újra kell számolni.
+     */
+    protected int layoutWidth = -1;
+
+    protected int layoutHeight = -1;
+
+    protected int layoutBoardSize = -1;
+
+    protected Rect layoutPadding = new Rect();
+
+    protected Rect paddingRect = new Rect();
 
     /**
      * Az alapértelmezett nézetkonstruktor.
@@ -205,10 +229,9 @@
         // entry 90 and points right. restore undoes the rotation.
         canvas.save();
         canvas.rotate(arrowOffsets[vy + 1][vx + 1], cx, cy);
-        int size = controller.getBoard().size; 
-        // this.size is the view width, and the local size is the board dimension. A 360 px view
-        // with a 4x4 board gives m = 16.
-        float m = (float) this.size / size / 5.625f;
+        // The arrow scales with the cell. A 360 px view with a 4x4 board and no padding has 90 px
+        // cells and gives m = 16.
+        float m = cellSize / 5.625f;
         float v = m / 2.666f;
         float w = m / 2.0f;
         // Straight steps join closer cell centres than diagonal ones, so their shaft is cut to
@@ -279,6 +302,49 @@
     }
 
     /**
+     * Kiszámítja a cellaméretet és a rács helyét a nézet mérete, a
+     * kitöltés és a tábla mérete alapján. Csak akkor számol újra, ha ezek
+     * közül valamelyik megváltozott az előző számítás óta.
+     * @param   board   A megjelenítendő tábla.
+     * @return          Igaz, ha a rácsnak van kirajzolható mérete.
+     */
+    protected boolean updateLayout(Board board)
+    {
+        int width = size;
+        int height = getHeight();
+        paddingRect.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+            getPaddingBottom());
+        if (width == layoutWidth && height == layoutHeight
+            && board.size == layoutBoardSize && paddingRect.equals(layoutPadding))
+        {
+            return cellSize >= 1;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutBoardSize = board.size;
+        layoutPadding.set(paddingRect);
+        // The grid fits the smaller side of the padded content area. Whole-pixel cells keep the
+        // tile edges sharp, and the pixels left over are split evenly on both sides, so the grid
+        // is centred. A 350 px view over 4 cells gives 87 px cells and a 1 px margin on each side.
+        int innerWidth = width - paddingRect.left - paddingRect.right;
+        int innerHeight = height - paddingRect.top - paddingRect.bottom;
+        int inner = Math.min(innerWidth, innerHeight);
+        if (board.size < 1 || inner < board.size)
+        {
+            cellSize = -1;
+            return false;
+        }
+        int cell = inner / board.size;
+        int grid = cell * board.size;
+        cellSize = cell;
+        gridLeft = paddingRect.left + (innerWidth - grid) / 2;
+        gridTop = paddingRect.top + (innerHeight - grid) / 2;
+        textPaint.setTextSize((int) (cellSize * textScale));
+        textPaint.getTextBounds("Á", 0, 1, textBounds);
+        return true;
+    }
+
+    /**
      * Egy nézetbeli pozíciót cellakoordinátákká alakít. A tábla szélén
      * túli pozíciókat az utolsó sorra, illetve oszlopra igazítja.
      * @param   x   A pozíció x-koordinátája.
@@ -290,11 +356,14 @@
      */
     public int[] toCell(double x, double y, boolean nearCentre)
     {
-        // Until the first onDraw, cellSize is -1, so positive coordinates give negative indices
-        // and null. The (int) cast truncates toward zero, so points less than one cell left of or
-        // above the board still map to index 0.
-        double u = x / cellSize;
-        double v = y / cellSize;
+        // The layout is brought up to date first, so touches after a board change map to the new
+        // cells even before the next draw. Until the view is measured there are no cells to hit.
+        if (!updateLayout(controller.getBoard())) return null;
+        // Positions are taken relative to the top-left corner of the centred grid. The (int) cast
+        // truncates toward zero, so points less than one cell left of or above the grid still map
+        // to index 0.
+        double u = (x - gridLeft) / cellSize;
+        double v = (y - gridTop) / cellSize;
         int a = (int) u;
         int b = (int) v;
         if (a < 0 || b < 0) return null;
@@ -317,24 +386,26 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setColor(backgroundColor);
-        boardRect.set(0, 0, size, getHeight());
-        // This is integer division. A 350 px view over 4 cells gives 87, so the radius is 8.7.
-        float cornerRadius = size / controller.getBoard().size * cornerRatio;
-        canvas.drawRoundRect(boardRect, cornerRadius, cornerRadius, linePaint);
         if (controller == null) return;
         Board board = controller.getBoard();
         if (board == null) return;
-        // cellSize below 1 means it is not computed yet. It and the text size are cached from the
-        // first draw. With 350/4 = 87, two pixels are left unused at the right and bottom.
-        if (cellSize < 1) 
-        {
-            cellSize = size / board.size;
-            textPaint.setTextSize((int) (cellSize * textScale));
-            textPaint.getTextBounds("Á", 0, 1, textBounds);
-        }
-
+        // The layout is recomputed whenever the view size, the padding or the board dimension
+        // differs from the one it was made for, so a controller set after the first draw with a
+        // board of another size is drawn with matching cells.
+        if (!updateLayout(board)) return;
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(backgroundColor);
+        // The background fills the padded content area; without padding this is the whole view.
+        boardRect.set(layoutPadding.left, layoutPadding.top, size - layoutPadding.right,
+            getHeight() - layoutPadding.bottom);
+        // A 350 px view over 4 cells has 87 px cells, so the radius is 8.7.
+        float cornerRadius = cellSize * cornerRatio;
+        canvas.drawRoundRect(boardRect, cornerRadius, cornerRadius, linePaint);
+
+        // Cells and arrows are drawn in grid coordinates. The translation moves them to the
+        // centred grid position and restore undoes it.
+        canvas.save();
+        canvas.translate(gridLeft, gridTop);
         for (int y = 0; y < board.size; ++y)
         {
             for (int x = 0; x < board.size; ++x)
@@ -342,22 +413,26 @@
                 drawCell(canvas, cellSize, x, y, textBounds.height());
             }
         }
-        if (!drawArrows) return;
-        List path = controller.getPath();
-        if (path != null)
-        {
-            linePaint.setColor(0xFF808080); 
-            for (int i = 0; i < path.size() - 1; ++i)
+        if (drawArrows)
+        {
+            List path = controller.getPath();
+            if (path != null)
             {
-                int x1 = ((int[]) path.get(i))[0];
-                int y1 = ((int[]) path.get(i))[1];
-                int x2 = ((int[]) path.get(i + 1))[0];
-                int y2 = ((int[]) path.get(i + 1))[1];
-                // The arrow sits midway between the centres of the two consecutive path cells.
-                drawArrow(canvas, cellSize * (x1 + x2 + 1) / 2.0f,
-                    cellSize * (y1 + y2 + 1) / 2.0f, x2 - x1, y2 - y1);
+                linePaint.setColor(0xFF808080);
+                for (int i = 0; i < path.size() - 1; ++i)
+                {
+                    int x1 = ((int[]) path.get(i))[0];
+                    int y1 = ((int[]) path.get(i))[1];
+                    int x2 = ((int[]) path.get(i + 1))[0];
+                    int y2 = ((int[]) path.get(i + 1))[1];
+                    // The arrow sits midway between the centres of the two consecutive path
+                    // cells.
+                    drawArrow(canvas, cellSize * (x1 + x2 + 1) / 2.0f,
+                        cellSize * (y1 + y2 + 1) / 2.0f, x2 - x1, y2 - y1);
+                }
             }
         }
+        canvas.restore();
     }
 
     /**
@@ -394,6 +469,9 @@
     public void setController(Controller controller)
     {
         this.controller = controller;
+        // The new board may have another dimension. The next draw compares it with the current
+        // layout and recomputes the cells if needed.
+        invalidate();
     }
 
     public void setDrawArrows(boolean drawArrows)
